While a third-party authorization is loading, the progress dialog cannot be dismissed by the user, so a reply that never arrives leaves them stuck on the screen. Back should stay blocked for the first 15 seconds of loading. After that, pressing back should close both the dialog and the authorization screen. Touches outside the dialog should still do nothing, and loading that ends sooner should behave as before.

The comment on progressDialog says that neither back nor an outside touch can cancel it. showLoading only calls show(), and the dialog goes away when hideLoading finds it showing and dismisses it. The only way out the dialog offers therefore depends on something calling hideLoading, most likely AuthPresenter once it has a result. If that result is slow or never comes, the user faces a dialog that ignores back, and nothing in showLoading limits how long that lasts.

Making the dialog cancelable from the start would be simpler, but a stray back press in the first second would then abandon an auth that is about to succeed. Dismissing it automatically after a timeout is also wrong, because it would take the decision from a user who is willing to wait. I prefer to keep back blocked for 15 seconds and then hand the choice over. When the user does cancel, I finish the activity instead of only closing the dialog. I know of no cancel call on the presenter, so the old auth may still be pending, and returning to the screen would probably invite a second one on top of it.

The delay fits a Runnable posted on the window's decor view, since the same instance can be removed again. hideLoading has to remove it before its isShowing check, otherwise a leftover from a finished loading phase could unlock a later one too early. showLoading has to set cancelable back to false, because the dialog is built once and reused, and an earlier phase may have unlocked it. It also removes any pending Runnable before posting, so a repeated call starts a fresh 15 seconds. If the activity goes away without hideLoading, the Runnable only changes settings on the dialog, which should be harmless, although it keeps the activity referenced until it runs.

Take a loading phase that starts at 0 seconds and gets no answer. Today, back at 5 seconds does nothing, and back at 20 seconds does nothing either. With the change, back at 5 seconds is still ignored, while back at 20 seconds cancels the dialog and the cancel listener calls finish(). If hideLoading arrives at 3 seconds and a second showLoading follows at 10, back stays blocked until 25 seconds, not 15. Making the dialog cancelable does not switch on cancelling by outside touch, which is a separate setting, but the comment on progressDialog must stop claiming that back can never cancel it.

ThirdPartAuthTest already builds this activity with Robolectric, so a test can advance the main looper there. It should pin that back is ignored before 15 seconds and finishes the activity after them, and that an outside touch never cancels. It should also cover the hide and show again case, because that is where a stale Runnable would do damage. Creating the Runnable along with the activity is safe, since its body touches the dialog only when it runs.

@@ -26,9 +26,15 @@
      */
     private val authPresenter = AuthPresenter(this)
 
+    private companion object {
+        /** How long, in milliseconds, loading blocks back before the user may leave. */
+        const val BACK_BLOCK_MS = 15_000L
+    }
+
     /**
-     * The dialog is built on first use. Back and outside touches cannot cancel it, and its message
-     * text is hidden, so only the rest of the layout shows.
+     * The dialog is built on first use. Outside touches cannot cancel it, and back can do so only
+     * after loading has lasted BACK_BLOCK_MS. Its message text is hidden, so only the rest of the
+     * layout shows.
      */
     val progressDialog by lazy {
         Dialog(context, R.style.progress_dialog).apply {
@@ -87,11 +93,25 @@
         return this
     }
 
+    /**
+     * Runs once loading has lasted BACK_BLOCK_MS. From then on back closes the dialog and the screen
+     * together, so the user cannot start a second auth here while the first may still be pending.
+     */
+    private val allowLeaving = Runnable {
+        progressDialog.setCancelable(true)
+        progressDialog.setOnCancelListener { finish() }
+    }
+
     override fun showLoading() {
+        // The dialog is reused, so each loading phase blocks back again and gets its own full wait.
+        progressDialog.setCancelable(false)
         progressDialog.show()
+        window.decorView.removeCallbacks(allowLeaving)
+        window.decorView.postDelayed(allowLeaving, BACK_BLOCK_MS)
     }
 
     override fun hideLoading() {
+        window.decorView.removeCallbacks(allowLeaving)
         // hideLoading may run when nothing is showing, for example from showMessage.
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
